The link keeps its starting supply only as an id, while the final supply is held as an object. Callers that already hold the starting PoreznaIsporuka must pull its id out themselves. Nothing guards against storing the id of a supply that has not been saved yet. There is also no way to ask whether a link starts from a given supply, or whether it actually moves to a different supply. I want the starting supply to be settable straight from the object, and these two questions answered by the link itself. Unsaved supplies must never count as a match.

The class is a link record. It holds a PorezniDogadjaj, a final PoreznaIsporuka kept as an object, and a starting supply kept only as a Long in pocetnaIsporukaId, plus the aktivno flag. Equality, hashing and compareTo all work on that Long for the starting side. Storing the id rather than the object is clearly deliberate, so I keep the field and the accessors exactly as they are. The change adds only conveniences on top of them.

Today a caller holding the starting supply writes setPocetnaIsporukaId(pdv25.getId()) by hand. The id unpacking is repeated at every call site, and each caller decides for itself what to do with a supply that has no id yet. This class uses minus one for an unassigned id. PoreznaIsporuka probably follows the same convention, which still has to be checked. If a caller passes an unsaved supply's id, the link stores -1. Two links that agree in everything else then compare equal in equals and in compareTo because both start from "-1", although they start from unrelated supplies. That is a quiet way to get wrong matches in a HashSet or in updateNeeded.

The first addition is a setter that takes the PoreznaIsporuka itself and keeps only its id. A null supply, or one whose id is null or negative, clears the starting id to null instead of storing a sentinel. Null is already the value the field starts with and the value equals and hashCode handle explicitly. Mapping "not assigned" to null therefore reuses behaviour the class already has, rather than inventing a new state. The existing setPocetnaIsporukaId stays untouched, so anyone who really wants to store a raw value still can.

The second addition answers whether the link starts from a given supply. It returns true only when that supply has an assigned id equal to the stored one. This is stricter than calling equals on the two Longs: an unsaved supply never matches, not even a link whose starting id is also unset. The asymmetry is intended. "Starts from nothing" is not the same as "starts from this particular unsaved thing".

The third addition asks whether the link changes the supply at all. The final supply is an object, so its id goes through the same helper. The answer is true only when both ends are known and differ. When either end is unknown the method says false. I cannot claim a change I cannot see, and a false positive there is worse than a conservative no.

All three need the same "id or null" logic, so I put it in one private static helper near the end of the class. It reads getId() into a Long. That works whether PoreznaIsporuka returns a boxed Long or a primitive long, because the call in setPocetnaIsporukaId(pdv25.getId()) already compiles against a Long parameter. The helper maps null and negative values to null.

I considered the other route the code hints at: turning pocetnaIsporukaId into an object field, the way zavrsnaIsporuka is. That would change what the persistence layer maps and what equals and hashCode see, and the header comment says the starting side is referenced only by its id. Getters with those names may also be relied on elsewhere. The additive approach leaves every existing result the same.

For example, take pdv25 saved with id 7 and pdv13 saved with id 9. Today the caller sets pocetnaIsporukaId to 7 by hand and sets the final supply to pdv13, and nothing can tell it the link moves supplies. With the new lines, setting the start from pdv25 stores 7. The starting-supply check with pdv25 gives true and with pdv13 gives false, and the change check gives true because 7 differs from 9. Now take an unsaved supply whose id is -1. Passing it to setPocetnaIsporukaId still stores -1, as before. Passing it to the new object setter stores null, the starting check with it gives false, and the change check gives false.

Nothing existing changes behaviour. The accessors, compareTo, equalsByGasId, equals, hashCode and toString are untouched. The test that sets the starting id from pdv25.getId() and reads back getId() keeps working. The header comment and the field get short notes that the starting supply may also be given as an object and that null means "not set". Those notes stay true once the object setter exists.

A test should pin down four things. Setting the start from a saved supply stores exactly its id. Setting it from null, or from a supply whose id is negative, leaves pocetnaIsporukaId null. The starting-supply check is false for an unsaved supply even when the stored id is null. The change check is true for distinct saved ids, false for equal ids, and false when either side is missing or unsaved.

@@ -1,6 +1,8 @@
 /*
  * Links a PorezniDogadjaj to a final PoreznaIsporuka and to a starting supply referenced only by
- * its id, plus an active flag. It keeps no register or gas id of its own: the interface accessors
+ * its id, plus an active flag. The starting supply may also be handed over as a PoreznaIsporuka,
+ * but only its id is kept; an unsaved supply leaves the id null. It keeps no register or gas id
+ * of its own: the interface accessors
  * return null or ignore the value, since both come through the linked PorezniDogadjaj. compareTo
  * drives updateNeeded by matching nested objects on gasId only. equals and hashCode use
  * pocetnaIsporukaId plus the PorezniDogadjaj's own equality.
@@ -13,6 +15,9 @@
      */
     protected long id = -1;
     protected PorezniDogadjaj porezniDogadjaj = null;
+    /**
+     * Id of the starting supply, null while not set or when the supply given had no id yet.
+     */
     protected Long pocetnaIsporukaId = null;
     protected PoreznaIsporuka zavrsnaIsporuka = null;
     private boolean aktivno = true;
@@ -33,6 +38,23 @@
         this.pocetnaIsporukaId = pocetnaIsporukaId;
     }
 
+    /**
+     * Keeps only the id of the given supply. A null supply, or one whose id is not assigned yet
+     * (null or negative), clears the starting id instead of storing a placeholder value.
+     */
+    public void setPocetnaIsporuka(PoreznaIsporuka pocetnaIsporuka) {
+        this.pocetnaIsporukaId = idIsporuke(pocetnaIsporuka);
+    }
+
+    /**
+     * True when the given supply has an assigned id equal to the stored starting id. An unsaved
+     * supply never matches, not even when no starting id is set.
+     */
+    public boolean pocinjeOd(PoreznaIsporuka isporuka) {
+        Long isporukaId = idIsporuke(isporuka);
+        return isporukaId != null && isporukaId.equals(pocetnaIsporukaId);
+    }
+
     public PorezniDogadjaj getPorezniDogadjaj() {
         return porezniDogadjaj;
     }
@@ -47,6 +69,15 @@
 
     public void setZavrsnaIsporuka(PoreznaIsporuka zavrsnaIsporuka) {
         this.zavrsnaIsporuka = zavrsnaIsporuka;
+    }
+
+    /**
+     * True when both ends are known and the final supply is a different one than the starting
+     * supply. A missing or unsaved final supply, or a missing starting id, gives false.
+     */
+    public boolean mijenjaIsporuku() {
+        Long zavrsnaId = idIsporuke(zavrsnaIsporuka);
+        return pocetnaIsporukaId != null && zavrsnaId != null && !zavrsnaId.equals(pocetnaIsporukaId);
     }
 
     public boolean isAktivno() {
@@ -150,6 +181,15 @@
         int result = porezniDogadjaj != null ? porezniDogadjaj.hashCode() : 0;
         result = 31 * result + (pocetnaIsporukaId != null ? pocetnaIsporukaId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Id of the given supply, or null when there is no supply or its id is not assigned yet.
+     */
+    private static Long idIsporuke(PoreznaIsporuka isporuka) {
+        if (isporuka == null) return null;
+        Long isporukaId = isporuka.getId();
+        return isporukaId == null || isporukaId < 0 ? null : isporukaId;
     }
 
     @Override
